Store rows in the address picker lay out their name inconsistently. Nearby-store rows never centre the name, even when the store has no address, so the name sits at the top above an empty line. Commented and search rows do centre it, but in doing so they rebuild the name's layout params and lose any other rules and margins the layout gave it. A recycled row then stays misplaced even after it is rebound to a store that has an address. All three kinds of store row should centre the name exactly when there is no address, and keep the rest of their layout. The binding code should be shared rather than copied three times.

onBindViewHolder draws three kinds of store row: nearby stores from mContent, commented stores from mLast, and search results from mSearch. Each kind fills the name, decides how the name sits vertically, fills the sub line and wires a click listener. The first two also show or hide the tag header and set the sticky view tag. Each kind carries its own copy of this code, and the copies have drifted apart.

The mContent copy always calls addRule(RelativeLayout.CENTER_VERTICAL, 0) on the name's params, whatever the address holds. Its comment says this puts the name above the sub line, but when getAddressFull() is empty there is nothing below it. A nearby store with English name "Blue", a blank Chinese name and an empty address shows "Blue" pushed to the top of the row over a blank line. A commented or search store with the same empty address shows its name centred.

The mLast and search copies get the centring right but build it wrongly. In the empty-address branch they write new RelativeLayout.LayoutParams(address.mName.getLayoutParams()). getLayoutParams() is typed as ViewGroup.LayoutParams, so Java picks the constructor that takes ViewGroup.LayoutParams. That one copies only the width and height. Every other rule on the name and every margin is dropped, and the fresh params get only CENTER_VERTICAL. Whatever the layout uses to place the name is gone after one bind with an empty address. That is probably its horizontal position and spacing in the row.

The loss outlives that bind because holders are recycled. Suppose a holder shows a search result with no address and is then rebound to a commented store at "12 Main St". The else branch casts the already-stripped params and removes only the centring rule. The margins and the other rules are still missing. So a row can look wrong for a store that has an address, depending on what the holder showed before.

I want one helper for the name and sub line. It sets the name text, casts the name's existing params to RelativeLayout.LayoutParams, adds CENTER_VERTICAL when the address is empty and removes it otherwise, sets the params back, and then sets the sub text. Changing the rule on the existing params object keeps every other rule and margin. The existing else branches already rely on that cast succeeding, so it adds no new assumption about the layout. The order stays as today: name text, layout, sub text.

I considered copying the params with the RelativeLayout.LayoutParams copy constructor so each bind still works on a fresh object. That constructor only exists on newer platform levels, and I would rather not depend on the minimum SDK for this. Mutating in place is also what the "address present" branches already do. I also considered separate view types so the create row and the store rows inflate different layouts. That would reshape onCreateViewHolder and the holder without fixing anything this task is about.

The tag header is the second duplicated piece. The mContent and mLast blocks have the same eleven lines, differing only in the first-row sticky constant, the string resource and the drawable. A bindTag helper takes the holder, whether this is the block's first row, the first-row tag, the label and the icon. It sets the view tag to the first-row tag or NONE_STICKY_VIEW. It sets the content description from the label on every row, as both blocks do today. On the first row it shows the header with that icon and text, and otherwise it hides it. FIRST_STICKY_VIEW still goes on mContent position 0 and HAS_STICKY_VIEW on the first mLast row, with the same resources as now, so whatever reads those tags sees the same values.

The third piece is the click listener. The mContent row and the search row have the same listener: show the select mark unless in line-creator mode, then pass the entity to finishWithData. I move it into a setSelectOnClick helper that takes the holder and the StoreSearchEntity. The mLast row keeps its own listener because it calls convertToStoreSearchEntity() at tap time. Converting at bind time would probably give an equal object, but I see no reason to change when the conversion happens. That listener keeps its comment.

The select-mark checks stay as they are. mContent and search rows compare mSrc with equals, and mLast rows compare mSrc's id with the store id. That difference is real, and the comment above the mContent check documents it, so it stays inline rather than being forced into a helper. The create-row branch in search mode is left alone. It hides mItem, so how the name is laid out does not matter there.

Two comments describe the old behaviour. The mContent one says removing the rule makes the name sit above the sub line. The mLast one says the name is centred "on a copy of its layout params". The first goes because that row no longer decides its layout inline. The second would now be false. The helper's own comment says the rule depends on the address and is changed on the existing params so the layout's other settings survive rebinding.

For the examples: the nearby store "Blue" with an empty address currently gets CENTER_VERTICAL cleared and shows at the top. With the helper it gets CENTER_VERTICAL set and shows centred, like the other two kinds. A search result with an empty address bound to a holder whose name has a left margin currently ends up with zero margins and only the centring rule. With the helper the margin and the other rules stay and CENTER_VERTICAL is added. Rebinding that holder to "12 Main St" clears the centring rule and leaves the rest intact.

Callers see no change. SelectAddressActivity builds the adapter, sets the selection and the mode, and feeds lists through setContent, addContent, setCommentStore and the two search methods. None of those signatures or their behaviour change, and row counts and positions stay as they were. The only visible difference is the layout of nearby rows without an address, and of any row whose holder was previously stripped of its layout settings.

A test would bind holders inflated from adapter_address_total. In normal mode, an mContent row with an empty address should end with CENTER_VERTICAL set on the name's params, and one with an address should end without it. A search row with an empty address should keep the margins and rules the layout defines and gain CENTER_VERTICAL. The same holder rebound to a row with an address should have CENTER_VERTICAL cleared and the layout's settings still in place. It should also pin the tags: mContent position 0 carries FIRST_STICKY_VIEW with the header visible, the next row NONE_STICKY_VIEW with it hidden, and the first mLast row HAS_STICKY_VIEW with the just_go_there label.

@@ -116,32 +116,11 @@
             // mLast index 1.
             if (position >= 0 && position < mContentCount) {
                 final StoreSearchEntity item = mContent.get(position);
-                if (position == 0) {
-                    address.itemView.setTag(AddressListAdapter.FIRST_STICKY_VIEW);
-                    address.itemView.setContentDescription(mActivity.getString(R.string.nearby_me));
-                    address.mTag.setVisibility(View.VISIBLE);
-                    address.mTagImage.setImageResource(R.drawable.city_location);
-                    address.mTagName.setText(R.string.nearby_me);
-                } else {
-                    address.itemView.setTag(AddressListAdapter.NONE_STICKY_VIEW);
-                    address.itemView.setContentDescription(mActivity.getString(R.string.nearby_me));
-                    address.mTag.setVisibility(View.GONE);
-                }
-                address.mName.setText(formatName(item.getStoreEnglish(), item.getStoreName(), mActivity));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) address.mName.getLayoutParams();
-                // Passing 0 removes the vertical-centre rule, so the name sits above the sub line.
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                address.mName.setLayoutParams(lp);
-                address.mSub.setText(item.getAddressFull());
-                address.mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The mark is shown before the row is handled, except in line-creator
-                        // mode.
-                        address.mSelect.setVisibility(comeFromLineCreator ? View.GONE : View.VISIBLE);
-                        finishWithData(item, v);
-                    }
-                });
+                bindTag(address, position == 0, AddressListAdapter.FIRST_STICKY_VIEW,
+                        R.string.nearby_me, R.drawable.city_location);
+                bindStoreRow(address, formatName(item.getStoreEnglish(), item.getStoreName(), mActivity),
+                        item.getAddressFull());
+                setSelectOnClick(address, item);
                 // mContent rows match the chosen store with equals, while mLast rows compare
                 // mSrc's id with the store id.
                 if (mSrc != null) {
@@ -152,30 +131,9 @@
                 int mLastCount = (mLast == null ? 0 : mLast.size());
                 if (position >= 0 && position < mLastCount) {
                     final CommentedStoreInfo item = mLast.get(position);
-                    if (position == 0) {
-                        address.itemView.setTag(AddressListAdapter.HAS_STICKY_VIEW);
-                        address.itemView.setContentDescription(mActivity.getString(R.string.just_go_there));
-                        address.mTag.setVisibility(View.VISIBLE);
-                        address.mTagImage.setImageResource(R.drawable.setiing_time_icon);
-                        address.mTagName.setText(R.string.just_go_there);
-                    } else {
-                        address.itemView.setTag(AddressListAdapter.NONE_STICKY_VIEW);
-                        address.itemView.setContentDescription(mActivity.getString(R.string.just_go_there));
-                        address.mTag.setVisibility(View.GONE);
-                    }
-                    address.mName.setText(formatName("", item.getStoreName(), mActivity));
-                    // With no address, the name is centred vertically on a copy of its layout
-                    // params; otherwise the centring rule is removed.
-                    if (TextUtils.isEmpty(item.getAddressFull())) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(address.mName.getLayoutParams());
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                        address.mName.setLayoutParams(lp);
-                    } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) address.mName.getLayoutParams();
-                        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        address.mName.setLayoutParams(lp);
-                    }
-                    address.mSub.setText(item.getAddressFull());
+                    bindTag(address, position == 0, AddressListAdapter.HAS_STICKY_VIEW,
+                            R.string.just_go_there, R.drawable.setiing_time_icon);
+                    bindStoreRow(address, formatName("", item.getStoreName(), mActivity), item.getAddressFull());
                     address.mItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -238,24 +196,9 @@
             } else {
                 address.mItem.setVisibility(View.VISIBLE);
                 address.mCreate.setVisibility(View.GONE);
-                address.mName.setText(formatName(item.getStoreEnglish(), item.getStoreName(), mActivity));
-                if(TextUtils.isEmpty(item.getAddressFull())) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(address.mName.getLayoutParams());
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    address.mName.setLayoutParams(lp);
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) address.mName.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    address.mName.setLayoutParams(lp);
-                }
-                address.mSub.setText(item.getAddressFull());
-                address.mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        address.mSelect.setVisibility(comeFromLineCreator ? View.GONE : View.VISIBLE);
-                        finishWithData(item, v);
-                    }
-                });
+                bindStoreRow(address, formatName(item.getStoreEnglish(), item.getStoreName(), mActivity),
+                        item.getAddressFull());
+                setSelectOnClick(address, item);
 
                 if (mSrc != null) {
                     address.mSelect.setVisibility(mSrc.equals(item) ? View.VISIBLE : View.GONE);
@@ -277,6 +220,55 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Shows the block's tag header on its first row and hides it on the others. The row's view
+     * tag is firstTag on the first row and NONE_STICKY_VIEW elsewhere, and every row of the block
+     * carries the label as its content description.
+     */
+    private void bindTag(AddressItemViewHolder address, boolean first, int firstTag, int label, int icon) {
+        address.itemView.setTag(first ? firstTag : AddressListAdapter.NONE_STICKY_VIEW);
+        address.itemView.setContentDescription(mActivity.getString(label));
+        if (first) {
+            address.mTag.setVisibility(View.VISIBLE);
+            address.mTagImage.setImageResource(icon);
+            address.mTagName.setText(label);
+        } else {
+            address.mTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name and sub line of a store row. With no address the name is centred vertically,
+     * otherwise the centring rule is removed so the name sits above the sub line. The rule is
+     * changed on the name's own layout params, so the other rules and margins from the layout
+     * survive rebinding a recycled row.
+     */
+    private void bindStoreRow(AddressItemViewHolder address, String name, String addressFull) {
+        address.mName.setText(name);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) address.mName.getLayoutParams();
+        if (TextUtils.isEmpty(addressFull)) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        address.mName.setLayoutParams(lp);
+        address.mSub.setText(addressFull);
+    }
+
+    /**
+     * A tap shows the select mark before the row is handled, except in line-creator mode, and then
+     * hands the store to finishWithData.
+     */
+    private void setSelectOnClick(final AddressItemViewHolder address, final StoreSearchEntity item) {
+        address.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                address.mSelect.setVisibility(comeFromLineCreator ? View.GONE : View.VISIBLE);
+                finishWithData(item, v);
+            }
+        });
     }
 
     /**
